An article view reports the same three parts (category, subcategory, article title) to several analytics outputs, but each output treats a missing part differently. The label and navigation description say "Unknown", the screen name prints "null", the state name can be null, and the context data throws when category or subcategory is null. It also throws if the incoming context already holds one of the section, subsection or content-type keys. A missing part, meaning null or empty, should read "Unknown" in every output. The event's own context values should replace any the caller already set instead of failing.

Today the event keeps the raw category, subcategory and title exactly as the constructor receives them, and each output method decides for itself what to do about a missing one. `getEventLabel` and `getNavigationContextString` wrap each part in `MoreObjects.firstNonNull(..., "Unknown")`. `getScreenName` joins the parts with plain string concatenation, so a null becomes the text "null". `getStateName` returns the title as it is, null included. `getContextData` puts the parts into an `ImmutableMap.Builder`. As its own comment says, that builder rejects a null value, so a null category or subcategory makes the call fail instead of yielding context.

The same builder causes a second failure. It starts with `putAll(currentContext)` and then puts "gnt.ssts.Subsection", "gnt.ssts.Section" and "gnt.ContentType" on top. If the caller's context already carries any of those keys, `build()` throws on the duplicate. A caller that keeps a running context and passes it back for each view, or that sets a default content type, would therefore lose the whole context for an article view. The comment already admits this behaviour, but admitting it does not make it useful.

Both problems have one cause. There is no single idea of what a missing part is, so every output has to reinvent it, and only some of them do. The event factory builds this object from `category.getName()`, `subcategory.getName()` and a label. Nothing guarantees that any of these is non-null or non-empty.

I want to settle the question once, in the constructor. A small private helper, `orUnknown`, maps null or empty to "Unknown", and the three fields hold the result. I make the fields final, since nothing in the class reassigns them. Every output then reads the same already-normalised values. `getEventLabel` simply returns the title, and the navigation description passes the three fields straight to `MLNEventUtils.buildDescription`. `MoreObjects` is then no longer used, so its import goes and `Strings` comes in for `isNullOrEmpty`.

One alternative is to keep the raw fields and add `firstNonNull` calls in the three methods that lack them. That leaves five places that must agree forever. It also would not cover empty strings, which are just as useless as a section name. Treating empty as missing does change output for callers that pass "" today: the label and navigation description become "Unknown" where they were blank. That is the point of the change, and the task says so. I deliberately do not trim. A value such as " Local " keeps reaching every output unchanged, because trimming would alter results for values that are valid today.

For the context map, I copy `currentContext` into a `LinkedHashMap`, put the three event keys, and return `ImmutableMap.copyOf`. The event's values then replace any existing entries under those keys. A replaced key keeps the position it had in the caller's map, and new keys follow in the same order as before: subsection, section, content type. I considered keeping the builder and filtering the caller's entries first. The map copy is shorter and clearer, and it needs no newer Guava builder method that the project may not have. The key strings and "Article" become named constants next to `TITLE`, with their values unchanged, because the stored keys are what the analytics side reads.

Edge cases. A null value or null key inside `currentContext` still fails, because `ImmutableMap.copyOf` rejects nulls just as `putAll` on the builder did. That is the caller's data, not this event's, and it keeps the current contract. `getStateName` can no longer return null: a missing title becomes "Unknown". Callers that checked for null will now see that string instead, and this is visible, intended behaviour. `getScreenNameForAdmin`, the event action, the event category and the event value do not depend on the parts and stay as they are. `CounterRecorder` only tests `instanceof ArticleViewEvent`, and the constructor signature is unchanged, so neither caller needs to change.

A worked example. Take category null, subcategory "Local" and title "Storm hits". Today the screen name is "null - Local - Article Screen", `getContextData` throws at the "gnt.ssts.Section" put, the state name and label are "Storm hits", and the navigation description is built from "Unknown", "Local" and "Storm hits". After the change the screen name is "Unknown - Local - Article Screen", the context holds "gnt.ssts.Section" = "Unknown" beside "gnt.ssts.Subsection" = "Local", and the other outputs are unchanged.

A second example. Take category "News", subcategory "Local", title null, and an incoming context of {"gnt.ContentType": "Video", "app": "x"}. Today the state name is null and `getContextData` throws on the duplicate content-type key. After the change the state name and label are both "Unknown". The context comes back as {"gnt.ContentType": "Article", "app": "x", "gnt.ssts.Subsection": "Local", "gnt.ssts.Section": "News"}, with the replaced key still first.

The header comment and the two inline comments that describe the old null handling and the throwing build become false, so I rewrite them. Tests should cover each part as null and as empty across all five outputs. They should check that non-empty values, including ones with surrounding spaces, pass through untouched. For the context map they should check that an existing section, subsection or content-type key is replaced and keeps its position, that keys from an empty incoming context come out in the order subsection, section, content type, and that a null value in the incoming context still fails.

@@ -1,9 +1,9 @@
 /*
  * Describes one article screen view for several analytics outputs at once. The same category,
  * subcategory and article title feed the screen name, event label, state name, context data and
- * navigation description. Null handling differs by output: the label and the navigation context
- * replace a null part with "Unknown", while the screen name joins the parts as they are and the
- * state name may itself be null.
+ * navigation description. A part that is null or empty is recorded as "Unknown" once, when the
+ * event is created, so every output names a missing part the same way and none of them prints
+ * "null" or fails on it.
  */
 package com.obdaro.android.mln.session.events.view;
 
@@ -12,56 +12,71 @@
 import com.obdaro.android.mln.session.google.analytics.GoogleAnalyticsEvent;
 import com.obdaro.android.mln.session.google.analytics.GoogleAnalyticsScreen;
 import com.obdaro.android.mln.session.quantcast.analytics.QuantcastEvent;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArticleViewEvent extends ViewEvent implements GoogleAnalyticsScreen, GoogleAnalyticsEvent, AdobeState, QuantcastEvent {
 
     private static final String TITLE = "Article Screen";
+    private static final String UNKNOWN = "Unknown";
 
-    private String articleTitle;
-    private String subcategoryName;
-    private String categoryName;
+    private static final String SUBSECTION_KEY = "gnt.ssts.Subsection";
+    private static final String SECTION_KEY = "gnt.ssts.Section";
+    private static final String CONTENT_TYPE_KEY = "gnt.ContentType";
+    private static final String CONTENT_TYPE = "Article";
+
+    private final String articleTitle;
+    private final String subcategoryName;
+    private final String categoryName;
 
 
     public ArticleViewEvent(long timestamp, String categoryName, String subcategoryName, String articleTitle) {
         super(timestamp, TITLE);
-        this.articleTitle = articleTitle;
-        this.subcategoryName = subcategoryName;
-        this.categoryName = categoryName;
+        this.articleTitle = orUnknown(articleTitle);
+        this.subcategoryName = orUnknown(subcategoryName);
+        this.categoryName = orUnknown(categoryName);
+    }
+
+    /**
+     * Returns the given part, or "Unknown" when it is null or empty, so that every output of
+     * this event describes a missing category, subcategory or title in the same way.
+     */
+    private static String orUnknown(String part) {
+        return Strings.isNullOrEmpty(part) ? UNKNOWN : part;
     }
 
     @Override
     public String getStateName() {
+        // Never null: a missing title is reported as "Unknown".
         return articleTitle;
     }
 
     @Override
     public Map<String, Object> getContextData(Map<String, Object> currentContext) {
-        // Copies the caller's context first, then adds section, subsection and content type.
-        // ImmutableMap.Builder rejects null values, so a null category or subcategory fails here.
-        // The build also throws if currentContext already holds one of these keys.
-        return new ImmutableMap.Builder<String, Object>()
-                .putAll(currentContext)
-                .put("gnt.ssts.Subsection", subcategoryName)
-                .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", "Article")
-                .build();
+        // Starts from the caller's context, then sets subsection, section and content type.
+        // If currentContext already holds one of these keys, this event's value replaces it and
+        // the key keeps its original position. The parts are never null here.
+        Map<String, Object> context = new LinkedHashMap<String, Object>(currentContext);
+        context.put(SUBSECTION_KEY, subcategoryName);
+        context.put(SECTION_KEY, categoryName);
+        context.put(CONTENT_TYPE_KEY, CONTENT_TYPE);
+        return ImmutableMap.copyOf(context);
     }
 
     @Override
     public String getScreenName() {
         // Example: category "News" and subcategory "Local" give "News - Local - Article Screen",
-        // and a null part prints as "null".
+        // and a missing subcategory gives "News - Unknown - Article Screen".
         return categoryName + " - " + subcategoryName + " - " + TITLE;
     }
 
     @Override
     public String getEventLabel() {
-        return MoreObjects.firstNonNull(articleTitle, "Unknown");
+        return articleTitle;
     }
 
     @Override
@@ -71,10 +86,7 @@
 
     @Override
     public String getNavigationContextString() {
-        return MLNEventUtils.buildDescription(
-                MoreObjects.firstNonNull(categoryName, "Unknown"),
-                MoreObjects.firstNonNull(subcategoryName, "Unknown"),
-                MoreObjects.firstNonNull(articleTitle, "Unknown"));
+        return MLNEventUtils.buildDescription(categoryName, subcategoryName, articleTitle);
     }
 
     @Override
